Whenever the photo pager's data is announced as changed, every attached page is taken out and put back, even though each position gets the very same cached view again. While someone is viewing photos this is wasted detach, attach and layout work. Pages that are still within the page count should stay in place. Pages that fall outside it must still go, and newly counted pages must still appear.

getItemPosition answers POSITION_NONE for any object, so ViewPager treats every attached page as gone on each notifyDataSetChanged. It destroys them all and instantiates them again. The method's own comment says the views still come from the cache, so the pager ends up holding the same View objects it has just detached. Nothing is refreshed by the round trip; the only results are view removal, re-adding and another layout pass on pages that hold full-size images.

This matters because the count is expected to change while the pager is in use. setSize states that callers follow it with notifyDataSetChanged, and the detail activity does call setSize on an adapter it has already configured. I infer that this mostly happens when the related galleries finish loading, while the user may be looking at a photo. What such a call really changes is whether a position exists at all, not which view belongs to an existing position.

So the answer should depend on the page's position. itemViews is already keyed by position, so I can look the view up with indexOfValue, read its key with keyAt and compare that with getCount(). Below the count the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE. Storing the position as a tag on each view would avoid the search, but it would add a second record of something the cache already knows. SparseArray compares values by identity, which is what I need, and the search runs only for the few attached pages. Always returning POSITION_UNCHANGED would be simpler still, but it would leave a page attached after the count had dropped below it.

Take a count going from 5 to 6 with pages 3 and 4 attached. Today both report POSITION_NONE and are pulled out and put back. With the new check, 3 and 4 are both below 6, so both stay, and ViewPager only has to fill in page 5 as a missing neighbour. Going the other way, from 6 to 5 with pages 4 and 5 attached, page 4 stays because 4 is below 5, while page 5 is not below 5 and is still reported as POSITION_NONE. A view that is missing from the cache also keeps the old answer, which is the safe one.

One visible consequence is that a photo page is no longer detached by a notification, so any state that PhotoView drops on detach, such as zoom, probably survives it now. That seems preferable while someone is viewing the picture, but it should be checked on a device. The comments on getItemPosition and setSize need to describe the new rule. A test should cover growth, shrinkage with the boundary position equal to the count, and an unknown view, and should confirm that a retained page keeps its parent across notifyDataSetChanged.

@@ -70,7 +70,8 @@
 
     /**
      * Does not notify; callers follow it with notifyDataSetChanged, because ViewPager expects a
-     * count change to be announced.
+     * count change to be announced. Attached pages below the new count stay in place through that
+     * call, and pages at or past it are dropped; see getItemPosition.
      */
     public void setSize(int size) {
         this.size = size;
@@ -176,11 +177,25 @@
     }
 
     /**
-     * Reports every page as changed, so the pager removes and re-adds all pages on
-     * notifyDataSetChanged, still taking their views from the cache.
+     * Reports a page as unchanged while its position is below the page count. The cache would hand
+     * back the same view for that position anyway, so having the pager remove and re-add it on
+     * notifyDataSetChanged would only cost a needless detach, attach and layout.
+     *
+     * A page whose position the count no longer covers is reported as gone, and so is a view that
+     * is not in the cache.
      */
     @Override
     public int getItemPosition(Object object) {
+        // Compares by identity and runs only for the few pages the pager has attached.
+        int index = itemViews.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Example: when the size goes from 6 to 5, position 4 stays and position 5 goes.
+        int position = itemViews.keyAt(index);
+        if (position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
